The feedback screen can show and store the same service reply twice. Fetched replies are appended and written to the answer table with no check against what is already stored. If a reply comes back again, for example from two queries sent with the same time, it appears twice and is saved twice. Every later visit then shows it twice too. Each reply should appear and be stored once.

When the screen opens, the answer table is read and every stored reply becomes a list row. While doing this, loadLocalAnswers collects each row's askId into askIds and records the newest create_time. Later, handleQueryResult takes each fetched UserFeedBackListItemBean, builds a row, calls saveAnswer and appends the row. Nothing ever consults askIds, so a reply whose ask_id is already stored or shown is treated as new. The query sends only lastQueryTime. A reply can come back more than once in two cases: the service may treat that time inclusively, or onLoadMore may fire again before the first answer arrives and reuse the same lastQueryTime. In either case the duplicate is appended and also inserted into company_anwer. From then on loadLocalAnswers shows it twice on every visit, because the display loop trusts the table as it is.

The ask_id is the natural key here, and askIds already holds exactly the ids that are stored. In handleQueryResult I check that list before building and saving a row, and I add each newly saved id to it. This keeps the list correct for later pages in the same session. I could instead de-duplicate by create_time, or by comparing rows against items, but two replies can share a time, and rows carry the id only in an unrelated field. I also keep the lastQueryTime update and count++ ahead of the skip. A page of already-known replies is still a full page for the count != pageSize test, so a duplicate-heavy page must not be mistaken for the last one, and the time cursor should still advance past it.

Rows that are already duplicated in the table also need handling, since fixing only the fetch path would leave them. In loadLocalAnswers, a row whose askId has already been seen is not shown again. It is still added to the returned beans list, and its time still takes part in the newest-time calculation, so the return value and the stored lastTimeKey value do not change. I never modify the table itself, because the stored format stays as it is.

Null ids need care. askIds.contains(null) would match any earlier null and wrongly hide an unrelated reply. So the duplicate check applies only when the id is non-null, and replies without an id are always shown and saved, as they are today.

An example: the table holds one reply with askId "A1" and time "2015-03-02 10:00:00", so lastQueryTime becomes that string. Suppose the service returns "A1" again together with "A2". Today both get rows, so "A1" shows twice, and both are inserted into the table. With the check, only "A2" is shown and saved, and count is still 2. A test should cover this case, a table seeded with two "A1" rows (shown once, both still returned), and a reply with a null ask_id, which is still shown.

@@ -151,6 +151,18 @@
 					return; // 异常流程
 				for (int i = 0; i < itemList.size(); i++) {
 					UserFeedBackListItemBean bean = itemList.get(i);
+					// Every received reply counts toward pageSize, even one already stored.
+					count++;
+					// Keeps lastQueryTime at the newest create_time seen; a create_time that
+					// cannot be parsed gives -1 and never wins.
+					if (parseTimeMillis(bean.getCreate_time()) > parseTimeMillis(lastQueryTime)) {
+						lastQueryTime = bean.getCreate_time();
+					}
+					// A reply whose ask_id is already stored is neither shown nor saved again.
+					String askId = bean.getAsk_id();
+					if (askId != null && askIds.contains(askId)) {
+						continue;
+					}
 					// Fields are copied the same way as in loadLocalAnswers, so fetched and stored
 					// answers render alike.
 					FeedBackItem newItem = new FeedBackItem(this);
@@ -159,15 +171,12 @@
 					newItem.imageUrl = bean.getCreate_time();
 					newItem.createTime = bean.getAsk_id();
 					newItem.replyTime = bean.getAnswer();
-					// Keeps lastQueryTime at the newest create_time seen; a create_time that
-					// cannot be parsed gives -1 and never wins.
-					if (parseTimeMillis(bean.getCreate_time()) > parseTimeMillis(lastQueryTime)) {
-						lastQueryTime = bean.getCreate_time();
-					}
-					// Each reply is written at once, so the next showLocalHistory shows it even
+					// Each new reply is written at once, so the next showLocalHistory shows it even
 					// without a new query.
 					saveAnswer(bean); // 新增的回复，保存起来
-					count++;
+					if (askId != null) {
+						askIds.add(askId);
+					}
 					items.add(newItem);
 				}
 			}
@@ -311,16 +320,22 @@
 				bean.setCreate_time(cr.getString(createTimeCol));
 
 				beans.add(bean);
-				askIds.add(bean.getAsk_id());
-
-				// 加入listview显示
-				FeedBackItem newItem = new FeedBackItem(this);
-				newItem.isQuestion = false;
-				newItem.adminReply = bean.getQuestion();
-				newItem.imageUrl = bean.getCreate_time();
-				newItem.createTime = bean.getAsk_id();
-				newItem.replyTime = bean.getAnswer();
-				items.add(newItem);
+				// A row whose askId was already read is a duplicate: it is still returned and its
+				// time still counts, but it is shown only once.
+				String askId = bean.getAsk_id();
+				boolean duplicate = askId != null && askIds.contains(askId);
+				if (!duplicate) {
+					askIds.add(askId);
+
+					// 加入listview显示
+					FeedBackItem newItem = new FeedBackItem(this);
+					newItem.isQuestion = false;
+					newItem.adminReply = bean.getQuestion();
+					newItem.imageUrl = bean.getCreate_time();
+					newItem.createTime = bean.getAsk_id();
+					newItem.replyTime = bean.getAnswer();
+					items.add(newItem);
+				}
 
 				// 判断日期是否最大
 				long timeMillis = parseTimeMillis(bean.getCreate_time());
